The fund record list gives no trace of why it ends up empty. A failed request, a reply that cannot be parsed and a reply with no records all look the same on screen, and none of them is written to the log. A late reply after the screen closes is also dropped silently. Diagnosing a blank or short record list should be possible from logcat, without changing what the list shows.

Today `loadListData` sets `kPageSize` to 1000, builds a `UserModel` with a callback and calls `getCapitalRecord`. The callback returns early when `isDestroy` is set. Otherwise it sorts the reply into several cases. If `ApiHelper.filterError` accepts the reply, it is parsed with `JSONUtils.getObject`. A parsed bean with data goes straight to `setListData`. A parsed bean with null data and an unparseable reply both fall back to an empty list when `_dataSource` already has rows, and to null when it has none. A rejected reply does the same, except that with rows shown it first lowers `kPage` by one. Several of these cases give exactly the same call to `setListData`, and none leaves a trace. When someone sees an empty record screen, nothing tells them whether the server failed, the JSON shape no longer matches `MoneyRecordListBean`, or the account simply has no records.

I want one log line per case, and I want each line to carry the values that decide the outcome. The request logs `kPage` and `kPageSize` when it goes out. The destroyed-activity return gets a debug line. A successful load logs the record count. The no-data and parse-failure cases log a warning with `_dataSource.size()`. The parse-failure warning also says whether `responseData` itself was null, because that separates an empty body from a shape mismatch. The failure branch logs the shown row count and `kPage`. In the rollback case it also logs the old and new page number, because that branch is the only one that changes `kPage`.

I use `android.util.Log` with a private static `TAG`, because that is the plain platform logger and this file already sits on the Android SDK. I deliberately do not log the response body. It holds the user's fund records, and the null check is enough to tell the parse cases apart. I also leave the branch structure alone, including the duplicated fallback blocks. Folding them into one helper would hide which path ran, and that is exactly what the logs are meant to show. Every `setListData` argument and the `kPage` arithmetic stay as they are, so the screen behaves the same.

Here is one example. A reply that passes the filter but parses to null, with no rows shown, calls `setListData(null)` today and says nothing. With the change it still calls `setListData(null)`, and first logs "capital record reply could not be parsed, shown=0, responseData null=false". A second example is a failed request while 10 rows are shown and `kPage` is 3. Today `kPage` silently becomes 2 and an empty list is passed. With the change the same happens, with a warning giving shown=10 and kPage=3, then a line saying kPage goes from 3 to 2.

The log calls only read state. The one thing to watch is that `getData().size()` is called only inside the non-null branch. `PersonalHomeFragment` opens the screen and `MeTest` navigates to it, and neither depends on any of this, so no caller changes. A test could drive the failure branch with rows shown and check that `kPage` still drops by exactly one, which confirms the logging did not disturb the rollback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -29,6 +30,8 @@
  */
 
 public class MoneyRecordListActivity extends RefreshRecyclerViewActivity<MoneyRecordListBean.DataBean> {
+
+    private static final String TAG = "MoneyRecordList";
 
 
     @Override
@@ -85,12 +88,14 @@
         // Set before every request, so the base class works with a page size of 1000 from the
         // first load on.
         kPageSize = 1000;
+        Log.d(TAG, "requesting capital record, kPage=" + kPage + ", kPageSize=" + kPageSize);
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(final BaseRestApi baseRestApi) {
                 // There is no hideLoading in this callback; late replies after destruction are
-                // dropped.
+                // dropped, with only a debug log line.
                 if (isDestroy) {
+                    Log.d(TAG, "capital record reply dropped, activity destroyed");
                     return;
                 }
                 if (ApiHelper.filterError(baseRestApi)) {
@@ -98,10 +103,12 @@
                     if (myHelpBean != null) {
                         if (myHelpBean.getData() != null) {
                             // When records are present, the parsed list is passed as it is.
+                            Log.d(TAG, "capital record loaded, count=" + myHelpBean.getData().size());
                             setListData(myHelpBean.getData());
                         } else {
                             // With no data but rows already shown, an empty list is passed; with
                             // nothing shown yet, null is passed instead.
+                            Log.w(TAG, "capital record reply has no data, shown=" + _dataSource.size());
                             if (_dataSource.size() > 0) {
                                 setListData(new ArrayList<MoneyRecordListBean.DataBean>());
                             } else {
@@ -109,6 +116,9 @@
                             }
                         }
                     } else {
+                        // The body is not logged because it holds the user's fund records.
+                        Log.w(TAG, "capital record reply could not be parsed, shown=" + _dataSource.size()
+                                + ", responseData null=" + (baseRestApi.responseData == null));
                         if (_dataSource.size() > 0) {
                             setListData(new ArrayList<MoneyRecordListBean.DataBean>());
                         } else {
@@ -119,7 +129,9 @@
                     // Only a failed reply with rows shown lowers kPage by one before passing an
                     // empty list, for example from 3 to 2; the success branches leave kPage
                     // unchanged.
+                    Log.w(TAG, "capital record request failed, shown=" + _dataSource.size() + ", kPage=" + kPage);
                     if (_dataSource.size() > 0) {
+                        Log.d(TAG, "rolling kPage back from " + kPage + " to " + (kPage - 1));
                         kPage = kPage - 1;
                         setListData(new ArrayList<MoneyRecordListBean.DataBean>());
                     } else {
